The cold-index screen always opens on its first page. Nothing lets a caller ask for a particular page, and the tab views assume page 0 is the starting page no matter what the pager was set to. The screen is built for several pages, with tabs, page tracking and a share call that reports the current page. Other screens should be able to open it on a chosen page through an int extra named EXTRA_PAGE_INDEX, or a small static start helper. A missing or out-of-range request should fall back to page 0, so today's launches behave exactly as before.

At the moment initView hands the adapter to the pager and wires the tab strip to it. It then calls mViewPager.setCurrentItem(mCurrentIndex), where mCurrentIndex is still its field default of 0, and builds the custom tab views. getTabView decides which box starts checked with a literal test, position == 0. Its comment says this keeps the tabs in step with the initial mCurrentIndex of 0. So the starting page is fixed in two independent spots, the field initialiser and the literal in getTabView. They only agree because both happen to say 0.

There is also no input at all. The activity never looks at its launching intent. The one known launch site opens it with a plain class-based helper and passes nothing, so every launch lands on page 0. Everything else in the class is written for several pages: the checkbox list, the position tags, onPageSelected's loop and the share call that sends mCurrentIndex. A caller that knows which page is relevant has no way to say so.

I want an int extra, EXTRA_PAGE_INDEX, that names the page to open on, counted from 0. I also want a static start(Context, int) that builds the intent with that extra, so callers do not assemble it by hand. The extra key is public because callers that build their own intents need the same name. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because Android refuses to start an activity from a non-activity context without it. For an Activity context the intent is a plain explicit intent, the same as what the existing launch presumably produces.

Resolving the request goes into its own private method, resolveStartIndex(int pageCount). If the intent has no such extra, it returns 0. Otherwise it reads the value, and any value below 0 or at or past pageCount also gives 0. Only a value from 0 up to pageCount - 1 is returned as is. I considered clamping to the nearest valid page instead. That would make a request for page 7 on a two-page screen silently open the last page, which is a stranger result than the default page. Falling back to 0 is also what an absent extra does, so there is one rule for every request that cannot be honoured.

For pageCount I use mPagerAdapter.getCount(). GQPagerAdapter is accepted by ViewPager.setAdapter, so it is a PagerAdapter and getCount is part of that contract. The pager trusts that count, so the range check agrees with what the pager will actually accept. I could count mTitleList instead, but that only mirrors the adapter's pages by convention.

Order matters in initView. The resolved value has to be stored in mCurrentIndex before setCurrentItem, and more importantly before setupTabViews. getTabView runs inside setupTabViews and reads the checked state from there. I could leave mCurrentIndex alone and let onPageSelected fix the boxes after the pager moves, but that does not hold up. For index 0 the pager does not change page, so no selection callback fires. For any other index the callback may fire before the tab views exist, or before initListener has attached the listener, depending on how the base class orders its setup. Setting the field directly and making getTabView compare position == mCurrentIndex does not depend on callback timing. It also means the share button reports the right page straight away, before the user has touched anything, because onClick sends mCurrentIndex.

Changing getTabView's test from 0 to mCurrentIndex is the smallest way to tie the tabs to the real starting page. Its comment now says something false, so it is rewritten to say the opening page starts checked to match mCurrentIndex as set in initView. The javadoc on mCurrentIndex also says "starting at 0", so that changes to say it starts at the page resolved from the extra, 0 when none is given. The header comment gains a sentence about the extra, the helper and the fallback.

Then there is the case where the activity already exists and receives a new intent, for example when a caller launches it with FLAG_ACTIVITY_SINGLE_TOP. Without handling, the new extra would be ignored and the old intent would stay as the one getIntent returns. I override onNewIntent to call setIntent with the new intent and move the pager to resolveStartIndex of the adapter's count. At that point the listener from initListener is attached and the tab views exist. A real page change goes through onPageSelected, which already checks the right box, hides the other underlines and updates mCurrentIndex. If the requested page is the one already shown, the pager does not move and nothing needs updating. A new intent without the extra resolves to 0 and shows the first page. That is consistent with treating it as a fresh launch without a request.

Compatibility with today's launches is the key constraint. The existing launch passes no extras, so resolveStartIndex returns 0, mCurrentIndex stays 0, setCurrentItem(0) behaves as now, and getTabView checks position 0 exactly as the literal did. The share call still gets 0. The existing public surface is untouched, and the class name and bound view fields are unchanged. The generated view binding refers only to the target and the annotated fields, so it is unaffected.

A few concrete values. The adapter currently builds one page from the single title. Under the present code, any launch shows page 0 with box 0 checked, and share sends 0. Under the new code with no extra, the result is the same. With EXTRA_PAGE_INDEX of 0 it is again page 0. With EXTRA_PAGE_INDEX of 3, pageCount is 1 and 3 >= 1, so the request falls back to 0 and the screen looks exactly as it does today. With -1 the value is below 0 and also gives 0.

Suppose the adapter is later given two pages and a caller passes 1. The present code would still open page 0 with box 0 checked, and share would send 0. The new code sets mCurrentIndex to 1, moves the pager to page 1 and checks box 1 with its line visible while box 0's line stays invisible. Share then sends 1.

The edge cases I want tests to pin down all sit in resolveStartIndex. These are the absent extra, 0, the last valid index, exactly pageCount, a negative value, and a pageCount of 0. An empty adapter makes every request fail the range check, so the result is 0, which matches what setCurrentItem(0) does today for an empty pager. A test should also confirm that the box checked after initView belongs to the tab at mCurrentIndex and not always to tab 0. It should check that the share index matches the opening page before any swipe, and that start adds the new-task flag only for non-activity contexts.

I keep everything else as it is: the hidden tab strip, the title text, the touch listener that keeps a checked box from being unchecked, and the onCheckedChanged path that turns a box's tag into a pager move. None of them depends on which page comes first. The existing comments about tag round-tripping and about onPageSelected on page 0 remain accurate.

@@ -4,9 +4,15 @@
  * that initData builds, so initData must already have run. Checking a box calls onCheckedChanged,
  * which moves the pager. A page change calls onPageSelected, which checks the matching box,
  * unchecks the rest and stores the page in mCurrentIndex. The share button sends mCurrentIndex.
+ * A caller may ask for the opening page with the EXTRA_PAGE_INDEX int extra, most simply through
+ * start(Context, int); a missing or out-of-range value opens page 0, and the tab for the opening
+ * page starts checked.
  */
 package com.zendedex.activity.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -38,8 +44,13 @@
     private List<GQPagerTitleBean> mTitleList = new ArrayList<GQPagerTitleBean>();
     private GQPagerAdapter mPagerAdapter;
     /**
-     * Last selected page, starting at 0, updated in onPageSelected and passed to the share call in
-     * onClick.
+     * Int extra naming the page to open on, counted from 0. A value that names no existing page
+     * opens page 0.
+     */
+    public static final String EXTRA_PAGE_INDEX = "extra_page_index";
+    /**
+     * Last selected page, starting at the page resolved from EXTRA_PAGE_INDEX in initView (0 when
+     * none is given), updated in onPageSelected and passed to the share call in onClick.
      */
     private int mCurrentIndex = 0;
     /**
@@ -68,6 +79,19 @@
         return 0;
     }
 
+    /**
+     * Opens this screen on the given page. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from outside one.
+     */
+    public static void start(Context context, int pageIndex) {
+        Intent intent = new Intent(context, ColdActivity.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
         // mPagerAdapter comes from initData; if it is still null here the pager gets no adapter.
@@ -83,6 +107,9 @@
         // setupWithViewPager rebuilds the tabs from the adapter, which is why setupTabViews runs
         // after it and not before.
         mTabLayout.setupWithViewPager(mViewPager);
+        // The opening page is settled before the tab views are built, so getTabView checks the
+        // matching box; onPageSelected may not be listening yet and cannot be relied on for this.
+        mCurrentIndex = resolveStartIndex(mPagerAdapter.getCount());
         mViewPager.setCurrentItem(mCurrentIndex);
         setupTabViews();
         tTitle.setText("爆冷指数");
@@ -147,6 +174,23 @@
         }
     }
 
+    /**
+     * Reads EXTRA_PAGE_INDEX from the current intent and returns it when it names an existing
+     * page, that is when it lies from 0 up to pageCount - 1. A missing extra, a negative value or a
+     * value at or past pageCount gives 0, the default page.
+     */
+    private int resolveStartIndex(int pageCount) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE_INDEX)) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_PAGE_INDEX, 0);
+        if (requested < 0 || requested >= pageCount) {
+            return 0;
+        }
+        return requested;
+    }
+
     public View getTabView(int position) {
         // Inflated without a parent, because the tab adopts the view through setCustomView.
         View view = LayoutInflater.from(context).inflate(R.layout.widget_filter_checkbox3, null);
@@ -156,8 +200,8 @@
         box.setTag(position);
         box.setOnCheckedChangeListener(this);
         box.setOnTouchListener(checkBoxTouchListener);
-        // Position 0 starts checked so the tabs match the initial mCurrentIndex of 0.
-        if (position == 0) {
+        // The opening page starts checked so the tabs match mCurrentIndex as set in initView.
+        if (position == mCurrentIndex) {
             box.setChecked(true);
             box.setTextSize(14);
             view.findViewById(R.id.line).setVisibility(View.VISIBLE);
@@ -197,6 +241,19 @@
         }
     }
 
+    /**
+     * When this screen is reused for a new launch, for example by an intent carrying
+     * FLAG_ACTIVITY_SINGLE_TOP, the new intent replaces the old one and its page is shown. Moving
+     * the pager fires onPageSelected, which updates the boxes and mCurrentIndex; a request for the
+     * page already shown changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mViewPager.setCurrentItem(resolveStartIndex(mPagerAdapter.getCount()));
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.id_back_rl){
